Screen code that switches views on a condition has to spell out an if/else every time: one branch calls visible, the other gone; one enable, the other disable; one the animated show, the other the animated hide. Texts that may be empty are shown anyway, so an empty label still takes up its place. The view helpers should accept the condition directly, for plain, invisible and animated visibility and for enabling. They should also set a text and hide the view when that text is null, empty or blank, including by id inside a root view.

The helper class gives every view state its own method. visible and gone take any number of views and set VISIBLE or GONE on each. invisible takes a single view. enable and disable set the enabled flag on each view. showAnimated and hideAnimated fade a single view in and out. Every one of these fixes the target state in its name. None takes a condition, even though views often flip between two states depending on the data.

The callers show what this costs. FeeSettlementActivity calls both ViewUtil.enable(cashTextView, chargeTextView) and ViewUtil.disable(cashTextView, chargeTextView). MainActivity calls both showAnimated(onlineButton) and hideAnimated(onlineButton). Probably each pair sits in the two branches of one if/else on the same flag, so the flag is written once and the view list twice. When someone later adds a third view to one branch and forgets the other, the screen drifts into a half-updated state. A form that takes the boolean first and the views after it puts the list in one place.

The text helpers have a similar gap. setTextAndShow sets the text and then makes the view VISIBLE, whatever the text is. MessageCenterActivity passes messageInfo.getDateStr() to it. If that string is empty, the TextView still becomes VISIBLE and reserves its space with nothing in it. A similar gap holds for setText(root, id, text), which BizDialogUtil uses to fill dialog rows such as the destination, though it leaves the view's visibility as it is. A row with no value gets an empty line rather than disappearing. What these callers want is a text that shows when there is something to show and is GONE otherwise.

I prefer the condition-first shape over alternatives the code suggests. One alternative is a single setVisibility(View, int) wrapper, but callers would still have to pick the constant with a ternary, and that is the noise I want gone. Another is an extra boolean parameter on visible and gone, but a call like visible(false, x) reads as a contradiction. So I add new names that say both outcomes: visibleOrGone(boolean show, View... views) and visibleOrInvisible(boolean show, View... views). The boolean comes first because varargs must come last. The existing helpers already take varargs, so these match. For the animated pair I add showOrHideAnimated(boolean show, View... views), which calls showAnimated or hideAnimated for each view. The comments on those two already describe how a later show cancels a running fade-out and its GONE end action. Routing through them keeps that behaviour rather than copying it. For enabling I add setEnabled(boolean enabled, View... views), which passes the flag straight to View.setEnabled.

visible, gone and the two new visibility methods would otherwise repeat the same for-loop four times. So I introduce a private setVisibility(int visibility, View... views) that does the loop once, and make visible and gone delegate to it. visible still sets VISIBLE on every view and gone still sets GONE, so their callers, such as ReceiptActivity's visible(changeCashView) and gone(mTvChangeCashPay, mTvGoOn), get the same result. The helper is private, so it adds nothing to the public surface and cannot clash with View.setVisibility on a caller's side.

I leave invisible exactly as it is, taking a single View. RobOrderActivity passes it whatever holder.getView returns. Widening it to varargs is not what this task is about, and I would rather not depend on how that return type infers. visibleOrInvisible covers the conditional case and already takes several views.

For texts I add setTextOrGone(TextView textView, String text). It always sets the text and then calls visibleOrGone with "text is not blank" as the condition. Blank means null, empty, or only whitespace after trimming. That matches ViewUtil.value, which trims before testing for emptiness, so a field that value would treat as empty is also hidden. I still set the text even when hiding. That way a view hidden because its value went away does not keep a stale value that could reappear if other code later makes it visible. A second overload, setTextOrGone(View root, int id, String text), finds the TextView by id and delegates, the way setText(root, id, text) does today. The blank check lives in a private isBlank(String). I write it as text == null || text.trim().length() == 0 so it stays plain Java, with no new import and no change to how value uses TextUtils.

Some examples, with values. Today setTextAndShow(tv, "") leaves tv with an empty text and VISIBLE. setTextOrGone(tv, "") sets the empty text and makes tv GONE. setTextOrGone(tv, "   ") does the same, because the trimmed text is empty. setTextOrGone(tv, null) also ends with tv GONE. setTextOrGone(tv, "2024-05-01") sets that text and makes tv VISIBLE, the same outcome setTextAndShow gives today. For visibility, visibleOrGone(false, a, b) leaves both a and b GONE, and visibleOrGone(true, a, b) leaves both VISIBLE. Those are what gone(a, b) and visible(a, b) produce now.

Some edge cases are worth naming. An empty varargs list does nothing, like calling visible() with no arguments now. A null view in the list throws a NullPointerException, as in the existing helpers; I am not adding null guards here, since that is a separate decision. showOrHideAnimated(false, v) on a view that is already GONE fades alpha to 0 and sets GONE again, which is harmless. showOrHideAnimated(true, v) on a view that is mid-fade-out runs showAnimated, which starts a new alpha animation to 1. Whether the old end action is dropped is already covered by the comments on showAnimated and hideAnimated, and the new method does not change that.

The existing methods keep their names and signatures. setTextAndShow still always shows; callers who want the empty case hidden switch to setTextOrGone deliberately. None of the callers has to change, and each call they make today still resolves to the same method. The new setEnabled(boolean, View...) does not collide with the existing setText overloads or with anything else in the class. The two setTextOrGone overloads differ in arity, so a call cannot be ambiguous between them.

I also put a short class comment at the top. It says that each two-state helper has a form that takes the condition first, so the next person reaching for an if/else finds these methods first. hideAnimated's comment about a later showAnimated cancelling the fade still holds, because showOrHideAnimated goes through those same two methods.

A test, probably a Robolectric one since these touch real views, should pin down a few things. visibleOrGone and visibleOrInvisible should produce VISIBLE for true and GONE or INVISIBLE respectively for false, on every passed view. setEnabled should set the flag on each view for both values. setTextOrGone should end GONE for null, "" and "   ", and VISIBLE with the exact given text for a non-blank string. It should also take an untrimmed string like " 5 " as-is, because only the check trims, not the text that is shown. The root/id overload should reach the right child. visible and gone should be checked to still set their states after moving onto the shared loop.

@@ -7,22 +7,42 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+/**
+ * Small helpers for view state. Each two-state helper also has a form that takes the
+ * condition first, so callers need no if/else around visible/gone or enable/disable.
+ */
 public class ViewUtil {
 
     public static void visible(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE, views);
     }
 
     public static void gone(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE, views);
+    }
+
+    /**
+     * VISIBLE when show is true, GONE otherwise, for every view.
+     */
+    public static void visibleOrGone(boolean show, View... views) {
+        setVisibility(show ? View.VISIBLE : View.GONE, views);
     }
 
     public static void invisible(View view) {
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * VISIBLE when show is true, INVISIBLE otherwise; the views keep their space in the layout.
+     */
+    public static void visibleOrInvisible(boolean show, View... views) {
+        setVisibility(show ? View.VISIBLE : View.INVISIBLE, views);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -48,6 +68,19 @@
         });
     }
 
+    /**
+     * showAnimated for every view when show is true, hideAnimated otherwise.
+     */
+    public static void showOrHideAnimated(boolean show, View... views) {
+        for (View view : views) {
+            if (show) {
+                showAnimated(view);
+            } else {
+                hideAnimated(view);
+            }
+        }
+    }
+
     public static void enable(View... views) {
         for (View view : views) {
             view.setEnabled(true);
@@ -57,6 +90,15 @@
     public static void disable(View... views) {
         for (View view : views) {
             view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the views when enabled is true, disables them otherwise.
+     */
+    public static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -120,6 +162,25 @@
     }
 
     /**
+     * Sets the text and shows the view; a null, empty or blank text sets it GONE instead.
+     */
+    public static void setTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        visibleOrGone(!isBlank(text), textView);
+    }
+
+    /**
+     * setTextOrGone for the TextView with the given id inside root.
+     */
+    public static void setTextOrGone(View root, int id, String text) {
+        setTextOrGone((TextView) root.findViewById(id), text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The typeface of the amount and count figures.
      */
     public static void setTypeface(TextView... textViews) {
